In anarchia mode the tab-list check drops the connection the first time a single check fails to find AnarchiaSMP. One bad snapshot is enough: the header arriving late, a brief server switch, or a tab list that is still filling in. The player gets no warning beforehand. The next check is a full minute away, so the only outcome is an immediate disconnect.

A disconnect should need several failed checks in a row. Each failed check should tell the player in chat and be retried soon. A successful check should clear the failures.

Today `checkScoreboard` is driven by a fixed-rate timer that fires every 60000 ms, starting one minute after `start()`. Each run queues a search on the client thread. The search reads the tab header, then the footer, then each entry's `method_2971` display name. It stops at the first string containing "AnarchiaSMP". If nothing matches, `disconnectPlayer` is called right away, which prints the chat warning and closes the connection 100 ms later. There is no memory between runs. One negative result is treated as proof that the player has left the mode.

That is too eager for data that arrives in pieces. The header and footer are sent by the server whenever it likes. Display names are set per entry. A check that lands during a transfer or a brief lobby bounce sees a header without the keyword, and the player is thrown out. The code even notes that when none of the three sources can be read, the flag stays false and the player is disconnected. An unreadable moment and a real "wrong mode" give the same result.

I want the checker to remember how many checks in a row came back negative. It should act only after a fixed number of them. I will keep a static `missCount` next to `isRunning`, with a `MAX_MISSES` of 3. A found result resets it to zero. A miss increments it. Only when it reaches `MAX_MISSES` does the existing path run: the original "'AnarchiaSMP' not found in tab, disconnecting" log line, then `disconnectPlayer`. The count goes back to zero right before that call, so a later session starts clean.

Counting alone would stretch a real departure to three minutes, because misses would be 60 s apart. So after a miss that is below the limit, I schedule a one-shot follow-up check `RECHECK_DELAY_MS` (10000 ms) later. It goes on the same `checkTimer`, so it runs on the same timer thread as the regular task. It calls the same `checkScoreboard`, which means the null-client and config guards apply to it as well. I considered switching the main timer to a shorter period instead. That would log and scan the tab list six times as often during normal play, just to react faster in the rare bad case. A follow-up that exists only after a miss keeps the steady state exactly as it is now.

Here is an example where the header reads "Lobby", the footer has no keyword and no entry has a display name. Under the present lines the run at 60 s disconnects. Under the new lines the run at 60 s gives miss 1/3, a chat notice and a recheck at 70 s. If the header by then contains "AnarchiaSMP", the count drops to zero and the player stays. If it still reads "Lobby", that is 2/3 with another recheck at 80 s. The third miss then disconnects, about 20 s after the first miss instead of at once. In a second example the header contains "AnarchiaSMP" on every run. Nothing changes for that player: the found branch logs as before and the count stays zero.

Scheduling a follow-up has one hazard. `scheduleRecheck` runs on the client thread, inside the queued search. Meanwhile `stop()` may have set `isRunning` to false, cancelled `checkTimer` and nulled it. The `stop()` comment already says a queued search can still run after cancellation. So the helper copies `checkTimer` into a local, returns if `isRunning` is false or the local is null, and catches the `IllegalStateException` that `Timer.schedule` throws on a cancelled timer. In that race the helper only logs. The count does not matter then, because `stop()` resets it.

A follow-up can overlap with a regular tick. A recheck can land shortly before the next 60 s tick, and both count. That only means three real negative observations may come closer together. It never means fewer than three. I accept that rather than adding bookkeeping to cancel pending rechecks.

The chat notice on a miss is the user-visible part. Today the player sees nothing until the final "Wykryto nie bycie na trybie." message, and then the connection is gone. I add a warning in the same prefix style and the same language as the existing chat line. It shows the count and the limit, for example "(1/3)", and says a recheck is coming. It goes through `client.field_1724.method_7353` behind the same `field_1724` null test `disconnectPlayer` uses. The final chat line and the disconnect reason text stay exactly as they are.

The count has to be reset in the right places. `start()` resets it next to `isRunning = true`. `stop()` resets it next to `isRunning = false`. The config guard in `checkScoreboard` also resets it when toggle is off or the mode is not "anarchia". The comment there says those settings pause checks and that switching back resumes them. Misses gathered before the pause should not carry into the resumed checks. Without that reset, a player who toggles off after two misses could be dropped by the first check after toggling back on.

I do not reset the count on the early return for a null client, null `field_1724` or null `field_1687`. Those runs are skipped without counting, as they are today. A disconnect probably goes through `stop()` from the disconnected-screen path, which clears it anyway.

An exception inside the search is still only logged, and the count does not change. The comment that a failing check never disconnects therefore stays true. Only a search that completes and finds nothing counts as a miss.

About threads: `missCount` is incremented and checked only on the client thread, inside `client.execute`. It is reset from `start()`, `stop()` and the timer-thread config guard. I mark it volatile so those resets are seen. A reset racing with an increment can be lost, so misses that should have been cleared may still count toward a disconnect.

Several comments need to follow the new behaviour. The class header says a miss leads to `disconnectPlayer`. It will say that each miss warns and schedules a recheck, that only consecutive misses disconnect, and that a match resets the count. The comment above the result branch says an unreadable state disconnects the player. It will say that such a run counts as a miss. The `stop()` comment still holds, since a queued search can still count the third miss and disconnect.

For tests, `checkScoreboard` is invoked reflectively today. A case that expects a disconnect after one negative run probably has to invoke it three times, since a disconnect now needs `MAX_MISSES` misses in a row. A test should confirm that two negative runs followed by a positive one leave the connection open. It should also confirm that `stop()` followed by `start()` begins again from zero. Finally, a recheck attempted after `stop()` should throw nothing.

@@ -3,8 +3,9 @@
  * AnarchiaSMP, and drops the connection when it does not. start() arms a repeating timer whose
  * thread calls checkScoreboard. That method re-reads the config, then queues the search on the
  * client: tab header, then footer, then each player entry's display name, stopping at the first
- * match. A miss leads to disconnectPlayer, which warns in chat and disconnects 100 ms later;
- * stop() cancels the timer.
+ * match. Each miss warns in chat and schedules a quick follow-up check; only after several
+ * misses in a row does disconnectPlayer warn again and disconnect 100 ms later. A match resets
+ * the count of misses. stop() cancels the timer.
  */
 package pl.draralix.reconnect.functions;
 
@@ -23,6 +24,13 @@
 public class ScoreboardChecker {
     private static Timer checkTimer = null;
     private static boolean isRunning = false;
+    // Consecutive completed checks that did not find AnarchiaSMP; only touched by the search on
+    // the client thread, reset from start(), stop() and the config guard.
+    private static volatile int missCount = 0;
+    // How many misses in a row are needed before the player is disconnected
+    private static final int MAX_MISSES = 3;
+    // Delay of the follow-up check after a miss, instead of waiting for the next full minute
+    private static final long RECHECK_DELAY_MS = 10000;
 
     public static void start() {
         // Won't start twice or outside anarchia mode; only stop() clears isRunning.
@@ -31,6 +39,7 @@
         }
 
         isRunning = true;
+        missCount = 0;
         KReconnect.LOGGER.info("Starting scoreboard checker");
 
         checkTimer = new Timer();
@@ -54,6 +63,8 @@
         // The config is read on each run, so turning toggle off or switching mode pauses checks
         // without stopping the timer; switching back resumes them.
         if (!ConfigManager.getConfig().toggle || !ConfigManager.getConfig().mode.equals("anarchia")) {
+            // Misses gathered before the pause must not count once checks resume.
+            missCount = 0;
             return;
         }
 
@@ -111,12 +122,29 @@
                     }
                 }
                 
-                // If none of the three sources could be read, the flag stays false and the player
-                // is disconnected, e.g. when field_1705 is null and no entry has a display name.
+                // If none of the three sources could be read, the flag stays false and the run
+                // counts as a miss, e.g. when field_1705 is null and no entry has a display name.
                 if (!foundAnarchiaSMP) {
-                    KReconnect.LOGGER.info("'AnarchiaSMP' not found in tab, disconnecting");
-                    disconnectPlayer(client);
+                    missCount++;
+                    if (missCount >= MAX_MISSES) {
+                        KReconnect.LOGGER.info("'AnarchiaSMP' missing in {} checks in a row", missCount);
+                        KReconnect.LOGGER.info("'AnarchiaSMP' not found in tab, disconnecting");
+                        missCount = 0;
+                        disconnectPlayer(client);
+                    } else {
+                        KReconnect.LOGGER.info("'AnarchiaSMP' not found in tab ({}/{}), checking again in {} ms",
+                                missCount, MAX_MISSES, RECHECK_DELAY_MS);
+                        if (client.field_1724 != null) {
+                            client.field_1724.method_7353(class_2561.method_43470("§8[§e§lkReconnect§8] §eNie wykryto trybu ("
+                                    + missCount + "/" + MAX_MISSES + "), sprawdzam ponownie."), false);
+                        }
+                        scheduleRecheck();
+                    }
                 } else {
+                    if (missCount > 0) {
+                        KReconnect.LOGGER.info("'AnarchiaSMP' found again after {} missed check(s)", missCount);
+                    }
+                    missCount = 0;
                     KReconnect.LOGGER.info("'AnarchiaSMP' found, staying connected");
                 }
             } catch (Exception e) {
@@ -125,6 +153,26 @@
                 KReconnect.LOGGER.error("Error checking tab list", e);
             }
         });
+    }
+
+    private static void scheduleRecheck() {
+        // Called from the search on the client thread; stop() may already have cancelled the
+        // timer, in which case no follow-up is needed.
+        Timer timer = checkTimer;
+        if (!isRunning || timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkScoreboard();
+                }
+            }, RECHECK_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // stop() cancelled the timer between the check above and scheduling
+            KReconnect.LOGGER.info("Scoreboard checker stopped before a recheck could be scheduled");
+        }
     }
 
     private static void disconnectPlayer(class_310 client) {
@@ -155,6 +203,7 @@
         // Cancelling stops future checks, but a search already queued with client.execute still
         // runs and can still disconnect.
         isRunning = false;
+        missCount = 0;
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
